The icon props of the vision map take only a colour or an image file on disk. A panel that ships its icons with the app, or holds one in memory as base64, has to write it to a file first; passing the drawable's name or a data uri silently shows no icon. Let the initial position, marker, pile and appoint icons also be given as the name of a bitmap drawable built into the app or as a base64 image data uri. Colours, file paths and file uris must keep working as they do, and an unreadable value should still just mean no icon.

All the icon props hand their string to one helper, `icon`, and use whatever bitmap comes back. The helper treats a colour specially and draws a dot for it. Everything else ends in `BitmapFactory.decodeFile(Uri.parse(icon).getPath())`, so any string that is not a colour is assumed to name a file. That last line is the whole limitation: the props are strings and could carry other kinds of image, but nothing looks for them.

Two forms are worth adding because JS naturally has them at hand. In a release build on Android, React Native resolves an image bundled with the app to a bare drawable resource name, with no scheme and no directory. An icon that is drawn or fetched in JS usually exists as a base64 data uri. In both cases the panel now needs a temporary file just to satisfy this one line.

Take `img_pile` as the first example. `Uri.parse` accepts it and `getPath` returns `img_pile`, so `decodeFile` tries to open a file of that name relative to the process's working directory, finds none and returns null. With the new lookup the string has no slash, `getIdentifier` is asked for a drawable called `img_pile` in the app's package, and if the app has a png of that name the result is its bitmap, decoded through `decodeResource`, which also scales it for the screen density.

Take `data:image/png;base64,` followed by an encoded image as the second. This is an opaque uri, so `getPath` gives null and `decodeFile` has nothing to open, which again ends without a bitmap. Under the new code the prefix `data:` sends it to its own helper. The comma is at index 21, the text before it ends with `;base64`, and everything from index 22 on is decoded to bytes and given to `decodeByteArray`.

I want this inside `icon` and not in separate props. A second prop per icon would raise the question of which one wins when both are set, and since each setter runs alone there is no natural place to settle it. Extending the meaning of the existing string also gives the four icon props the same abilities at once, which matches how the comment in `setInitialIcon` already describes them as sharing one rule. The helpers stay static and hold no state, which suits a manager that the package creates once for all its views.

Compatibility rests on the order of the checks. Colours are handled earlier and are not affected. A file path or file uri that can be opened in practice contains a slash, so I use the slash to skip the drawable lookup, and such strings reach exactly the same `decodeFile` call as before. A string without a slash that matches no drawable, such as `pile.png`, gets id 0 and also falls through to `decodeFile`, so even a bare relative file name is still tried. Only a bare name that happens to equal a drawable's name gives a different result, and that is the feature itself.

Failure should look the same for every source. `decodeFile` answers an unreadable file with null and does not throw, so a bad icon never breaks the screen. `Base64.decode` is different: wrong padding raises `IllegalArgumentException`, which would escape from a prop setter. I catch that one exception and return null. A data uri with no comma, or one whose payload is not marked as base64, returns null before any decoding, because percent-encoded image bytes are not something a panel is likely to send. Valid base64 that is not an image, such as `iVBORw0KGgo=`, which is only a png signature, already yields null from `decodeByteArray`.

Not every drawable is a bitmap. `decodeResource` returns null for a vector or shape defined in xml, and the fallback then finds no file either, so the icon is simply absent. Rendering arbitrary drawables onto a canvas would need a decision about their size, and I would rather leave that out and have the class comment say bitmap drawable. Web addresses also stay unsupported: they contain slashes, go to `decodeFile` as today and give nothing. Fetching them would need asynchronous work that a prop setter should not start.

Three comments need care. The class comment lists the accepted icon forms and would be incomplete, the one in `setInitialIcon` speaks of a colour-or-file rule that no longer covers everything, and the one in `setPileIcon` mentions only a dot or a file. The only new import is `android.util.Base64`, which is available from API level 8, unlike the `java.util` class, which needs API level 26.

A test should set `pileIcon` to the name of a png drawable and to a small valid data uri and expect a bitmap both times. It should also pass an unknown name, a data uri without `;base64` and one with broken padding, expecting a null icon and no exception. An absolute path and a file uri to the same image should still decode, which pins the fallthrough. Since the helper is shared, one extra check through another icon prop is probably enough.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +32,8 @@
 /**
  * The sweeper's vision map (TYRCTVisionMap) on TYRCTVisionView: map data as props
  * (ITYRCTVisionMapSpec), points as {x, y, color} in map units, shapes as arrays of points, icons as
- * a colour ("#RRGGBB", drawn as a dot) or an image file's path or file uri.
+ * a colour ("#RRGGBB", drawn as a dot), an image file's path or file uri, a base64 image data uri
+ * ("data:image/png;base64,...") or the name of a bitmap drawable built into the app.
  * globalWidth, localData, width and height have no member in the view and are not used.
  */
 public class TYRCTVisionMapManager extends SimpleViewManager<TYRCTVisionView>
@@ -111,7 +113,44 @@
             int size = (int) (ICON_DP * mapView.getResources().getDisplayMetrics().density);
             return BitmapUtil.getBitmapFormColor(icon, size, size);
         }
+        if (icon.startsWith("data:")) {
+            return dataIcon(icon);
+        }
+        Bitmap drawable = drawableIcon(mapView, icon);
+        if (drawable != null) {
+            return drawable;
+        }
+        // Whatever names no drawable is read as a file, given by its path or file uri.
         return BitmapFactory.decodeFile(Uri.parse(icon).getPath());
+    }
+
+    private static Bitmap dataIcon(String icon) {
+        int comma = icon.indexOf(',');
+        // Only base64 payloads are read. A uri without a comma or with another encoding gives no
+        // bitmap.
+        if (comma < 0 || !icon.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(icon.substring(comma + 1), Base64.DEFAULT);
+            // Gives null when the bytes are not an image, as decodeFile does for a file.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // Broken base64 counts as an unreadable image, not as an error.
+            return null;
+        }
+    }
+
+    private static Bitmap drawableIcon(TYRCTVisionView mapView, String icon) {
+        // A drawable name never holds a slash, so paths and file uris skip the lookup.
+        if (icon.indexOf('/') >= 0) {
+            return null;
+        }
+        String packageName = mapView.getContext().getPackageName();
+        int id = mapView.getResources().getIdentifier(icon, "drawable", packageName);
+        // The id is 0 when the app has no such drawable. Drawables defined in xml, such as
+        // vectors, are not bitmaps and give null as well.
+        return id == 0 ? null : BitmapFactory.decodeResource(mapView.getResources(), id);
     }
 
     @ReactProp(name = "globalWidth")
@@ -148,7 +187,7 @@
     @ReactProp(name = "initialIcon")
     @Override
     public void setInitialIcon(TYRCTVisionView mapView, String initialIcon) {
-        // Uses the same colour-or-file rule as the other icons, so an empty string sets a null
+        // Takes the same forms of icon as the other icon props, and an empty string sets a null
         // icon.
         mapView.setInitPositionIcon(icon(mapView, initialIcon));
     }
@@ -225,7 +264,8 @@
     @ReactProp(name = "pileIcon")
     @Override
     public void setPileIcon(TYRCTVisionView mapView, String pileIcon) {
-        // A "#RRGGBB" colour gives a dot, and a path gives the file's image.
+        // A "#RRGGBB" colour gives a dot, and a path, a data uri or a drawable name gives the
+        // image it stands for.
         mapView.setPileIcon(icon(mapView, pileIcon));
     }
 
